Texture quads can only be cut into parts one grid cell at a time. A sprite that covers a block of tiles on a sheet, such as 2×2 cells, cannot be expressed. Neither can a region that does not fall on the grid, like a health bar drawn partly full or a crop of an image. Callers end up stitching corners together by hand.

The quad should be able to give the texture coordinate at any fractional position, and return a region covering several cells or any fractional rectangle. It should also draw such a region directly without allocating. Existing tile lookups must give exactly the same coordinates as today.

Today the only way to get part of a quad is getTileQuad(x, y, w, h). It builds four temporary vectors with lerpVec. Two of them lie along the top edge, coords[1] to coords[2]. The other two lie along the bottom edge, coords[0] to coords[3], at the fractions x/w and (x + 1)/w. Each result corner is then interpolated between the bottom and top points by y/h or (y + 1)/h. That is a bilinear mapping of the cell's fractional rectangle onto the quad. The catch is that the "+ 1" is baked in, so the region is always exactly one cell wide and one cell tall.

Nothing else in the file can address part of a quad. draw always emits all four corners. There is no way to ask what texture coordinate sits at a given fraction of the quad. A sprite that spans several cells of a sheet, or a fractional crop, has to be assembled outside this class. Someone would take corners from several tile quads, or write into coords directly. The loaders already do that kind of hand-editing of corner vectors. This class already knows the mapping, so it should offer it in general form.

The core of the change is one bilinear sample. For fractions s (left to right) and t (bottom to top), interpolate along the bottom edge from coords[0] to coords[3] by s. Interpolate along the top edge from coords[1] to coords[2] by s. Then interpolate between those two points by t. I write this as two small private helpers, sampleX and sampleY. Each one nests lerpValue calls over the corner components. They return plain floats instead of building a Vector2f, so every method built on them can avoid allocation.

On top of that sit the public pieces. sample(s, t, out) writes one sampled coordinate into a caller's vector. getRegionInto(s0, t0, s1, t1, out) writes the four corners of a fractional rectangle into an existing quad's own corner vectors. getRegionQuad does the same into a fresh quad. getTileSpanQuad(x, y, spanW, spanH, w, h) turns a block of grid cells into fractions and hands them to getRegionQuad. drawRegion draws a fractional region at a position, the same way draw does, computing the texture coordinates on the fly. getTileQuad becomes a one-line call to getTileSpanQuad with a span of 1 by 1.

I want the old results to be bit-for-bit identical, not just close. So I compare the arithmetic. Old corner 0 was lerp(yLeft, xLeft, y/h), where yLeft = lerp(coords[0], coords[3], x/w) and xLeft = lerp(coords[1], coords[2], x/w). The new sampleX(s0, t0) computes lerpValue(lerpValue(c0.x, c3.x, s0), lerpValue(c1.x, c2.x, s0), t0). That is the same operands in the same order. s0 is (float) x / w, exactly as before. s1 is (float) (x + spanW) / w, which with spanW = 1 is the old (float) (x + 1) / w. The same holds for t and for the other three corners. Corner 1 uses (s0, t1), corner 2 uses (s1, t1) and corner 3 uses (s1, t0), matching the old assignments. The one difference is object identity. The old code replaced quad.coords[i] with new vectors. The new code sets values into the vectors the fresh quad already holds. The quad is brand new either way, so no caller can tell.

A worked example with the default quad: the corners are (0,1), (0,0), (1,0), (1,1). getTileQuad(1, 0, 4, 2) gives s from 0.25 to 0.5 and t from 0 to 0.5. Today that yields corners (0.25,1), (0.25,0.5), (0.5,0.5), (0.5,1), and the new path yields the same four. A 2×2 block at the same spot, getTileSpanQuad(1, 0, 2, 2, 4, 2), gives s from 0.25 to 0.75 and t from 0 to 1. The corners are (0.25,1), (0.25,0), (0.75,0), (0.75,1). Today one way to get that is to take corner 0 from one tile quad and corner 2 from another.

I considered keeping lerpVec and building the region methods from it. That would allocate four or more vectors per call. It would also make drawRegion allocate inside a glBegin/glEnd pair, every frame, which is exactly what the scratch buffer near rotate already tries to avoid. The float helpers make lerpVec unused. It is private to this class and the new helpers replace it, so it goes.

Aliasing needs care in getRegionInto. The target may be this quad itself, used to crop in place. Its vectors may also be shared with this quad in some other way. If I wrote corner 0 before computing corner 1, the sampling would read an already overwritten corner. So all eight floats are computed into locals first, and only then stored. That costs nothing and makes in-place cropping safe. It needs no static scratch buffer, so none of these methods carries the single-thread restriction that rotate documents.

Because the sampling follows the corners wherever they are, a quad that has been flipped or rotated gives a flipped or rotated region. That is what a caller holding a transformed sprite frame expects. Passing s1 below s0, or t1 below t0, gives a mirrored region. For getTileSpanQuad, a negative span reaches back past x or y. I document both rather than reject them, since they fall out of the arithmetic naturally and may be useful.

For division by zero I keep today's behaviour. getTileQuad with w or h of zero gives NaN or infinite coordinates and throws nothing, and callers may rely on that. So getTileSpanQuad adds no check either, and its comment says so. Fractions outside 0 to 1 are not clamped. They extrapolate past the quad's edges, which is harmless and sometimes wanted with repeating textures.

drawRegion mirrors draw's structure: the same corner order and the same vertex positions. Each texture coordinate is issued before its vertex, as the existing comment in draw requires. It uses GL11.glTexCoord2f with the sampled floats rather than going through Vector2f, so it allocates nothing. draw itself stays untouched. Full-quad drawing keeps going through Vector2f.texCoord exactly as today.

Two comments become stale. The coords field comment lists the methods that rely on the corner indices, and the region methods now rely on them too. The class comment describes only "a texturing configuration", so I extend it to mention sampling and region extraction. No other caller-facing behaviour changes. rotate, the flips, copy, draw and the XML helpers are unaffected.

A test should pin getTileQuad's output for several cells of a non-default quad. A rotated or flipped one is best, since it exercises every corner. The values should compare with exact float equality, as sameCoords does, against the old formula. Further cases: getTileSpanQuad with a 1×1 span equals getTileQuad. getRegionQuad(0, 0, 1, 1) reproduces the quad's own coordinates. getRegionInto with out set to this crops correctly. sample at (0,0), (0,1), (1,1) and (1,0) returns corners 0, 1, 2 and 3. Finally, the zero-grid-size case should still produce non-finite values rather than an exception.

@@ -8,12 +8,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Defines a texturing configuration for a quad shape
+ * Defines a texturing configuration for a quad shape. Besides the four corners themselves, the quad
+ * can be sampled at any fractional position, and any rectangular part of it (a single grid tile, a
+ * block of several tiles or an arbitrary fractional region) can be extracted or drawn directly.
  */
 public final class TexCoordQuad {
   /**
    * Corner order is left/bottom, left/top, right/top, right/bottom, matching the vertex order
-   * draw emits. flipHorizontal, flipY, rotate and getTileQuad all rely on these indices.
+   * draw emits. flipHorizontal, flipY, rotate, getTileQuad and the region and sampling methods all
+   * rely on these indices.
    */
   public Vector2f[] coords = new Vector2f[4];
   /**
@@ -117,6 +120,42 @@
     GL11.glEnd();
   }
 
+  /**
+   * draws a textured rectangle centred on the given location, showing only part of this quad. The
+   * region is given in the same fractional terms as getRegionQuad, and nothing is allocated.
+   *
+   * @param x the centre x point
+   * @param y the centre y point
+   * @param w the distance from the centre to the left and right sides
+   * @param h the distance from the centre to the top and bottom sides
+   * @param s0 the fractional left edge of the region, 0 being this quad's left side
+   * @param t0 the fractional bottom edge of the region, 0 being this quad's bottom side
+   * @param s1 the fractional right edge of the region
+   * @param t1 the fractional top edge of the region
+   */
+  public final void drawRegion(final float x, final float y, final float w, final float h,
+      final float s0, final float t0, final float s1, final float t1) {
+    GL11.glBegin(GL11.GL_QUADS);
+    {
+      // l/b
+      GL11.glTexCoord2f(sampleX(s0, t0), sampleY(s0, t0));
+      GL11.glVertex2f(x - w, y - h);
+
+      // l/t
+      GL11.glTexCoord2f(sampleX(s0, t1), sampleY(s0, t1));
+      GL11.glVertex2f(x - w, y + h);
+
+      // r/t
+      GL11.glTexCoord2f(sampleX(s1, t1), sampleY(s1, t1));
+      GL11.glVertex2f(x + w, y + h);
+
+      // r/b
+      GL11.glTexCoord2f(sampleX(s1, t0), sampleY(s1, t0));
+      GL11.glVertex2f(x + w, y - h);
+    }
+    GL11.glEnd();
+  }
+
   // resets texture coordinates
   public final void reset() {
     // The default maps the whole texture with v flipped. The bottom-left corner gets v=1 and the
@@ -207,27 +246,93 @@
    * @return a new quad with appropriate texture coordinates.
    */
   public final TexCoordQuad getTileQuad(int x, int y, int w, int h) {
-    TexCoordQuad quad = new TexCoordQuad();
-
-    // xLeft = the expected left quad
-    Vector2f xLeft = lerpVec(coords[1], coords[2], (float) x / w);
-    Vector2f yLeft = lerpVec(coords[0], coords[3], (float) x / w);
-    Vector2f xRight = lerpVec(coords[1], coords[2], (float) (x + 1) / w);
-    Vector2f yRight = lerpVec(coords[0], coords[3], (float) (x + 1) / w);
-
-    // Each column is then interpolated bottom to top by y/h, so cell y=0 sits at the bottom edge.
-    // w or h of zero gives NaN or infinite coordinates.
-    quad.coords[0] = lerpVec(yLeft, xLeft, (float) y / h);
-    quad.coords[1] = lerpVec(yLeft, xLeft, (float) (y + 1) / h);
-    quad.coords[3] = lerpVec(yRight, xRight, (float) y / h);
-    quad.coords[2] = lerpVec(yRight, xRight, (float) (y + 1) / h);
-
-    return quad;
-  }
-
-  // performs interpolated linear between 2 vectors.
-  private Vector2f lerpVec(Vector2f v1, Vector2f v2, float amount) {
-    return new Vector2f(lerpValue(v1.x, v2.x, amount), lerpValue(v1.y, v2.y, amount));
+    return getTileSpanQuad(x, y, 1, 1, w, h);
+  }
+
+  /**
+   * Creates and returns a new quad covering a block of grid cells, for sprites that span more than
+   * one tile of a sheet.
+   *
+   * @param x the x(grid) location of the block's left column.
+   * @param y the y(grid) location of the block's bottom row. Row 0 sits at this quad's bottom edge.
+   * @param spanW the number of columns the block covers
+   * @param spanH the number of rows the block covers
+   * @param w the number of horizontal elements the entire image is broken into
+   * @param h the number of vertical elements the entire image is broken into
+   * @return a new quad with appropriate texture coordinates.
+   */
+  public final TexCoordQuad getTileSpanQuad(int x, int y, int spanW, int spanH, int w, int h) {
+    // w or h of zero gives NaN or infinite coordinates, as for getTileQuad. A negative span
+    // reaches back past x or y and mirrors the block.
+    return getRegionQuad((float) x / w, (float) y / h, (float) (x + spanW) / w,
+        (float) (y + spanH) / h);
+  }
+
+  /**
+   * Creates and returns a new quad covering part of this one. Fractions run from 0 to 1 across this
+   * quad, s from its left side to its right and t from its bottom to its top, and follow the
+   * corners wherever they sit, so a flipped or rotated quad gives a flipped or rotated region.
+   * Passing s1 below s0, or t1 below t0, mirrors the region. Values outside 0 to 1 extrapolate.
+   *
+   * @param s0 the fractional left edge of the region
+   * @param t0 the fractional bottom edge of the region
+   * @param s1 the fractional right edge of the region
+   * @param t1 the fractional top edge of the region
+   * @return a new quad with appropriate texture coordinates.
+   */
+  public final TexCoordQuad getRegionQuad(float s0, float t0, float s1, float t1) {
+    return getRegionInto(s0, t0, s1, t1, new TexCoordQuad());
+  }
+
+  /**
+   * Writes the coordinates of part of this quad into the corner vectors of an existing quad,
+   * allocating nothing. The target may be this quad itself, which crops it in place.
+   *
+   * @param s0 the fractional left edge of the region
+   * @param t0 the fractional bottom edge of the region
+   * @param s1 the fractional right edge of the region
+   * @param t1 the fractional top edge of the region
+   * @param out the quad that receives the region; its corner vectors are kept and overwritten
+   * @return out
+   */
+  public final TexCoordQuad getRegionInto(float s0, float t0, float s1, float t1,
+      TexCoordQuad out) {
+    // Every corner is computed before any is stored, since out may share vectors with this quad.
+    final float lbX = sampleX(s0, t0), lbY = sampleY(s0, t0);
+    final float ltX = sampleX(s0, t1), ltY = sampleY(s0, t1);
+    final float rtX = sampleX(s1, t1), rtY = sampleY(s1, t1);
+    final float rbX = sampleX(s1, t0), rbY = sampleY(s1, t0);
+    out.coords[0].set(lbX, lbY);
+    out.coords[1].set(ltX, ltY);
+    out.coords[2].set(rtX, rtY);
+    out.coords[3].set(rbX, rbY);
+    return out;
+  }
+
+  /**
+   * Gives the texture coordinate at a fractional position within this quad. (0, 0) is corner 0,
+   * (0, 1) corner 1, (1, 1) corner 2 and (1, 0) corner 3.
+   *
+   * @param s the fraction from this quad's left side to its right
+   * @param t the fraction from this quad's bottom side to its top
+   * @param out the vector that receives the coordinate
+   * @return out
+   */
+  public final Vector2f sample(float s, float t, Vector2f out) {
+    out.set(sampleX(s, t), sampleY(s, t));
+    return out;
+  }
+
+  // bilinear x: interpolates along the bottom and top edges by s, then between them by t.
+  private float sampleX(float s, float t) {
+    return lerpValue(lerpValue(coords[0].x, coords[3].x, s),
+        lerpValue(coords[1].x, coords[2].x, s), t);
+  }
+
+  // bilinear y: same order of interpolation as sampleX.
+  private float sampleY(float s, float t) {
+    return lerpValue(lerpValue(coords[0].y, coords[3].y, s),
+        lerpValue(coords[1].y, coords[2].y, s), t);
   }
 
   // 1 dimensional interpolated linear
